The daily bleeding score chart shows each day's score but gives no sense of the overall level across the period. A reader has to estimate the typical score by eye, which is hard when some days have no score and the line breaks into segments. An optional horizontal reference line at the mean of the scored days is wanted, with its value printed next to it. Existing reports should look exactly as they do today unless the line is asked for. Days without a score must not pull the mean down.

The chart's drawing routine lays out highlight bars, draws grid lines for scores 0 to 3, then plots one point per DailyMayoBleedingScore. Days whose getScore() returns null break the connecting line, and if they had bleeding events they get a small mark just above the baseline. The axes come last. Every figure on the chart refers to a single day. Nothing summarises the period, and the gaps in the line make it harder still to judge where the scores usually sit.

A mean reference line is the natural summary for this chart. The scores are small integers on a fixed 0 to 3 scale, and the chart already maps any value on that scale to a y position with height - ((plotHeight * value) / 3.0f). The grid lines and the points both use that same formula. A fractional mean therefore lands between grid lines in the right place without any new scaling logic.

The one caller builds the chart with the eight-argument constructor. That call has to keep compiling and keep producing the same picture. So I keep that constructor's signature and make it delegate to a new nine-argument constructor that takes a trailing showAverage flag, passing false. The new final field holds the flag. Callers that want the line opt in through the longer constructor, and the existing report stays unchanged. I considered turning the line on for everyone, but that would change current output that nobody asked to change.

I compute the mean in a small private helper that walks this.scores and sums only the non-null scores. It returns null when no day has a score, so an empty list or a list of unscored days draws no line at all. Counting only scored days matters. Unscored days are already shown as gaps, and treating them as zero would drag the mean down and misrepresent the data. I keep the helper separate from the plotting loop. The line has to be drawn before the points so that the dots sit on top of it, but the loop that plots points is the only other pass over the list. Folding the sum into that loop would mean drawing the line after the points.

The line goes in right after the grid loop and before the `if (!list.isEmpty())` block. That puts it above the highlight bars and grid lines, below the score segments and dots, and still under the two axis lines, which are drawn last. The header comment's claim that the axes are drawn last therefore stays true. I extend that comment with a sentence describing the optional mean line.

For the stroke I use the same call form the connecting segments use, m1.d_2.P with an explicit width, null and 480. The width is 2.0f so the line reads as a reference rather than as data. The colour is this.labelColor, which is the colour labelPaint already draws the axis numbers in, so the line and its printed value match. I reuse labelPaint for the text. It is right-aligned, so drawing at x = width puts the label flush with the plot's right edge. Its text size is 21.

Placement of the label has one edge case. I normally draw it 4 units above the line. When the mean is near 3, the line sits near y 10, and a baseline at averageY - 4 would push 21-unit text above the canvas. When averageY - 4 falls below 21, I place the baseline at averageY + 21 instead, so the text hangs just under the line. The mean can never exceed 3, so the line itself always stays within the plot.

Take two examples, with height 200 and plotHeight 190. Scores 1, null, 2, 3 currently give three points and a gap, with nothing else. With the option on, the mean is 6 / 3 = 2.0. The line sits at y = 200 - 190 * 2 / 3 ≈ 73.3, and the label "avg 2.0" has its baseline at about 69.3. Scores 1, 2, 2 give a mean of about 1.667. The line sits at about y 94.4, and the label reads "avg 1.7" after rounding to one decimal with Math.round(value * 10) / 10f. A list where every score is 3 puts the line at y 10, and the label moves below it to y 31. With the option off, or with all scores null, the output is identical to today's.

A test should pin down several things. The eight-argument constructor leaves showAverage false. The helper returns null for an empty list and for an all-null list. The helper ignores null scores, so that 1, null, 2, 3 averages to 2.0 and not 1.5. The y position matches the formula used for the grid lines. The label flips below the line when the mean is high enough that it would otherwise clip at the top.

@@ -4,6 +4,8 @@
  * DailyMayoBleedingScore in list order, joined by a line. A day without a score breaks the line
  * and, if getBleedingEvents() is above zero, gets a small mark just above the baseline. The plot's
  * left axis sits at x 30 and its top at y 10, and both axes are drawn last, over everything else.
+ * When showAverage is set, a reference line at the mean of the scored days is drawn over the grid
+ * and under the points, labelled with that mean to one decimal at the plot's right edge.
  */
 package app.report.ui2;
 
@@ -26,8 +28,13 @@
     public final long scoreColor;
     public final long connectorColor;
     public final long dateColor;
+    public final boolean showAverage;
 
     public BleedingScoreChart(List<DailyMayoBleedingScore> scores, long gridColor, long lineColor, long labelColor, long bleedingColor, long scoreColor, long connectorColor, long dateColor) {
+        this(scores, gridColor, lineColor, labelColor, bleedingColor, scoreColor, connectorColor, dateColor, false);
+    }
+
+    public BleedingScoreChart(List<DailyMayoBleedingScore> scores, long gridColor, long lineColor, long labelColor, long bleedingColor, long scoreColor, long connectorColor, long dateColor, boolean showAverage) {
         this.scores = scores;
         this.gridColor = gridColor;
         this.lineColor = lineColor;
@@ -36,6 +43,7 @@
         this.scoreColor = scoreColor;
         this.connectorColor = connectorColor;
         this.dateColor = dateColor;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -67,6 +75,19 @@
             m1.d_2.P(Canvas, this.lineColor, OffsetUtil.pack(30.0f, y), OffsetUtil.pack(width, y), 1.0f, null, 496);
             // Right-aligned at x 22, the label ends 8 units left of the axis.
             k1.e_2.a(Canvas.E().x()).drawText(String.valueOf(nextInt), 22.0f, y + 7.0f, labelPaint);
+        }
+        // optional reference line at the mean of the scored days, under the points
+        if (this.showAverage) {
+            Float average = averageScore();
+            if (average != null) {
+                float averageY = height - ((plotHeight * average.floatValue()) / 3.0f);
+                m1.d_2.P(Canvas, this.labelColor, OffsetUtil.pack(30.0f, averageY), OffsetUtil.pack(width, averageY), 2.0f, null, 480);
+                // The label sits 4 units above the line unless that would clip it at the top,
+                // in which case it hangs just below the line instead.
+                float labelY = averageY - 4.0f < 21.0f ? averageY + 21.0f : averageY - 4.0f;
+                float rounded = Math.round(average.floatValue() * 10.0f) / 10.0f;
+                k1.e_2.a(Canvas.E().x()).drawText("avg " + rounded, width, labelY, labelPaint);
+            }
         }
         if (!list.isEmpty()) {
             // With 5 scores and plotWidth 270, step is 67.5 and index 2 lands at x 165; a single
@@ -118,4 +139,19 @@
         k1.e_2.a(Canvas.E().x()).drawLine(30.0f, height, width, height, gridPaint);
         return m5.p_2.a;
     }
+
+    // Mean of the days that carry a score, or null when no day does; unscored days are skipped
+    // rather than counted as zero.
+    private Float averageScore() {
+        int count = 0;
+        int sum = 0;
+        for (DailyMayoBleedingScore day : this.scores) {
+            Integer score = day.getScore();
+            if (score != null) {
+                sum += score.intValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : Float.valueOf(sum / (float) count);
+    }
 }
